Several quote-screen tests check only the first effect of an action and let a stale or wrong state pass. The random test records which page a jump lands on but never checks that the "n / total" counter and the arrows follow it. The paging test never goes back to the first page, so a previous arrow that stays visible there goes unnoticed. The empty-category test does not check that a favourite click stores nothing. The favourite test only checks the favourites screen after unmarking. Each of these should check the counter, arrows and stored favourites after the action as well.

The tests open the quote pager for a category and click its buttons, and most of them check one thing right after a click. That catches a button that does nothing. It misses a button that does its main job but leaves the rest of the screen out of step. The pager, the counter text in txtCount and the two arrow images are updated separately in the screen, so each can go stale on its own. The tests should look at the whole visible state after each action.

The clearest gap is randomReachesEveryQuote. It clicks ivRefresh up to 60 times and adds pager.getCurrentItem() to a set until pages 0, 1 and 2 have all been seen. That proves the random button can reach every page. It says nothing about the counter or the arrows. If the random handler moved the pager but left txtCount at "1 / 3", or left ivPrevious INVISIBLE after landing on page 2, the test would still pass. The assertPage helper already checks the counter and both arrows together, so the fix is to call it after every random click. For category 2, which has three quotes, the expected counter is (page + 1) + " / 3". Previous is INVISIBLE only when page is 0, and next is INVISIBLE only when page is 2.

Two examples. Suppose a click lands on page 2. Today the test adds 2 to the set and moves on. With the change it also requires "3 / 3", ivPrevious VISIBLE and ivNext INVISIBLE. Suppose a click lands on page 0. Today that is just another set entry. With the change it requires "1 / 3", ivPrevious INVISIBLE and ivNext VISIBLE. That second case also catches an arrow that was shown by an earlier jump and never hidden again.

The same weakness appears in nextAndPreviousMoveThroughQuotes. It steps 1, 2, 3 and back to 2, then stops. The one transition it never makes is coming back to the first page, which is exactly where ivPrevious has to turn INVISIBLE again. One more ivPrevious click with a check for "1 / 3", INVISIBLE and VISIBLE closes the round trip. I do not add clicks on an arrow that is already hidden. How the screen treats a click on an invisible view is not something these lines pin down, and a test that leans on that would be guessing.

In emptyCategoryIgnoresRandomShareAndFavourite, the only assertion is that no activity was started. That fits share, and random has nothing to start. Favourite, though, has nothing to do with starting activities. A handler that wrote a favourite row for a nonexistent quote, or one for a stale index, would pass unseen. The test already deletes category 5's rows, and favourites(...) is the helper the favourite test uses to count stored favourites. So the empty-category test should also require favourites("5") to be 0, and its comment should name that third condition.

favouriteMarksAndUnmarksTheQuote is lopsided. After unmarking, it opens FavQuoteActivity for category 1 and requires linNoData to be VISIBLE. After marking, it checks only the icon and the count, never the screen the user would actually look at. I add the mirror check right after the count of 1: the favourites screen for category 1 must not show linNoData as VISIBLE. I phrase this as "not VISIBLE" on purpose. The layout might hide that view as GONE or as INVISIBLE, and the point is only that the empty-state notice is not on screen. The existing assertions use only assertEquals, assertNull and assertTrue, so I express it with assertTrue and add no new import. The later comment, "The favourites screen no longer lists it", becomes more accurate, since the test now shows it was listed before.

Nothing in the screen code changes. Every existing assertion stays as it is, and the helpers keep their signatures. The random test's loop bound and exit condition stay the same. The only difference is that each iteration now fails at once when the counter or an arrow disagrees with the pager. That also makes a failure point at the exact click that caused it, rather than a missing set entry at the end.

@@ -56,6 +56,9 @@
         assertPage(screen, "3 / 3", View.VISIBLE, View.INVISIBLE);
         click(screen, R.id.ivPrevious);
         assertPage(screen, "2 / 3", View.VISIBLE, View.VISIBLE);
+        // Coming back to the first page must hide the previous arrow again.
+        click(screen, R.id.ivPrevious);
+        assertPage(screen, "1 / 3", View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -64,10 +67,14 @@
         ViewPager pager = screen.findViewById(R.id.vpQuote);
         Set<Integer> seen = new HashSet<>();
         // Category 2 has three quotes, so random clicks must land on pages 0, 1 and 2; the loop
-        // stops once all three are seen and gives up after 60 clicks.
+        // stops once all three are seen and gives up after 60 clicks. Wherever a jump lands, the
+        // counter and both arrows must follow the pager.
         for (int i = 0; i < 60 && seen.size() < 3; i++) {
             click(screen, R.id.ivRefresh);
-            seen.add(pager.getCurrentItem());
+            int page = pager.getCurrentItem();
+            assertPage(screen, (page + 1) + " / 3", page == 0 ? View.INVISIBLE : View.VISIBLE,
+                    page == 2 ? View.INVISIBLE : View.VISIBLE);
+            seen.add(page);
         }
         assertEquals(Set.of(0, 1, 2), seen);
     }
@@ -95,7 +102,7 @@
     @Test
     public void emptyCategoryIgnoresRandomShareAndFavourite() throws Exception {
         // With category 5's rows deleted the screen has no quotes, and none of the three clicks
-        // may start an activity or throw.
+        // may start an activity, throw or store a favourite.
         new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().delete(
                 DataBaseHelper.QUOTE_TABLE, DataBaseHelper.QUOTE_CAT_ID + " = ?", new String[]{"5"});
         Activity screen = quotes("5");
@@ -103,6 +110,7 @@
         click(screen, R.id.ivShare);
         click(screen, R.id.ivFav);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, favourites("5"));
     }
 
     @Test
@@ -128,6 +136,8 @@
         // The icon is identified by the drawable resource it was created from.
         assertEquals(R.drawable.ic_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
         assertEquals(1, favourites("1"));
+        // While marked, the favourites screen lists it, so its empty-state notice is not shown.
+        assertTrue(View.VISIBLE != visibility(open(FavQuoteActivity.class, "About Love", "1"), R.id.linNoData));
 
         click(screen, R.id.ivFav);
         assertEquals(R.drawable.ic_unfav, shadowOf(fav.getDrawable()).getCreatedFromResId());
